Back pages in the slide animation never move. While the front page slides over them with an offset, pages entering or leaving the back only fade with 1 - |progress|. On a slide transition this looks flat, because the page underneath neither follows nor trails the motion. I want an optional parallax for back pages: they should trail the front page by a chosen share of its travel, between none and all of it, while still fading as they do now. Existing uses such as a plain horizontal slide must look exactly as they do today. Values outside that range should be rejected up front.

In the `invoke` method, the direction splits into two branches. ENTER_FRONT and EXIT_FRONT open a replaceable group keyed 1424484560. Inside it they remember an `OrientedSizeCalculator(orientation, progress)` and rebuild it when `composerImpl.changed(orientation)` reports a change, when the progress flag `(dirty & 14) == 4` is set, or when the slot still holds `l_2.a`. They wrap the calculator in a `RelationMeasurePolicy`, apply it through `androidx.compose.ui.layout.a_2.h`, and add the palette background with `Shapes.DEFAULT`. ENTER_BACK and EXIT_BACK only call `androidx.compose.ui.draw.a_2.a(baseModifier, 1f - Math.abs(progress))`. Nothing ties them to the orientation or to the travel of the front page.

That is the gap. The orientation, the calculator and the measure policy are all there, but the back branch uses none of them. A back page stays pinned while the page above it moves. I want to let the back branch reuse the same offset machinery with a scaled fraction and keep the fade exactly as it is.

The knob belongs on the transition instance, next to `orientation`. The one construction I know of in the program is `new SlideTransition(Orientation.HORIZONTAL)`, so the one-argument constructor has to stay and keep today's behaviour. I plan a new public final `backParallax` field and a two-argument constructor. The old constructor delegates to it with 0f, and zero means exactly what happens now: fade only, no layout modifier, no extra group. The field is public and final like `orientation`, so any code that reads `orientation` keeps working.

The constructor checks the range. A share below 0 would push back pages against the motion, and a share above 1 would make them overtake the front page. Neither fits a parallax. I write the check as `!(backParallax >= 0f && backParallax <= 1f)` so that NaN, which fails both comparisons, is rejected too. It throws `IllegalArgumentException` with the offending value. Checking at construction means a bad value fails once, where the transition is built, and not on every frame during composition.

The front branch already inlines the remember logic, and the back branch now needs the same logic with a different fraction. Copying it would give two slightly different rebuild conditions to keep in step. I move it into a private `rememberCalculator(composerImpl, fraction, fractionChanged)`. It reads `this.orientation`, ORs `composerImpl.changed(orientation)` with the caller's flag, checks for `l_2.a`, and builds `new OrientedSizeCalculator(orientation, fraction)` when needed. The front branch calls it with `progress` and `(dirty & 14) == 4`. Its group key 1424484560 and its single `changed(orientation)` slot stay as they are, so front pages behave exactly as before. I move the example comment about HORIZONTAL and a 400-wide page into the helper and phrase it in terms of the fraction, since the fraction is no longer always the raw progress.

In the back branch I compute `alpha = 1f - Math.abs(progress)` once. When `backParallax` is above zero, I open a separate replaceable group with its own key, because the remember call only happens on that path and needs its own group. I pass `progress * this.backParallax` as the fraction. The rebuild flag is the progress flag ORed with `composerImpl.changed(this.backParallax)`. That way a different instance reaching the same slot with another share also refreshes the calculator. The modifier becomes the fade wrapped around the layout modifier: `draw.a_2.a(layout.a_2.h(baseModifier, new RelationMeasurePolicy(calculator)), alpha)`.

I leave out the palette background and `Shapes.DEFAULT` on back pages on purpose. Back pages are the ones being covered and are already fading, so painting a background behind them adds nothing. The front branch is the only place that reads `ColorLocals.localPalette`, and it stays that way.

Slot order is worth checking. In the back branch, `changed(this.backParallax)` runs at the call site before the helper runs `changed(orientation)`, so there are two `changed` slots in a fixed order on every recomposition inside that group. In the front branch only the orientation slot exists, as before. The helper evaluates the caller's flag and the orientation check with a non-short-circuit OR, so both `changed` calls always run and the slot table stays aligned.

Two examples. Take the default HORIZONTAL instance and EXIT_BACK at progress 0.5. Today that gives alpha 0.5 and no offset. With the new lines `backParallax` is 0f, the parallax branch is skipped, and the else branch yields the same `draw.a_2.a(baseModifier, 0.5f)`. Now take `new SlideTransition(Orientation.HORIZONTAL, 0.3f)` with EXIT_BACK at progress 0.5. Today it cannot be built at all. With the change it still fades to 0.5 and remembers a calculator with fraction 0.15. Following the helper's own example, on a 400-wide page that would probably place the page at (60, 0), while a front page at the same progress sits at (200, 0). At progress ±1 the alpha is 0 for both, so the larger offset is never seen.

The skip check at 0x16DB and 0x492 and the content flag shift `dirty >> 3 & 0x70` stay untouched. Whether `invoke` runs at all does not depend on the new field, and the content lambda gets the same flags. The header comment says back directions get the same modifier that FadeTransition uses. That stays true for the default but is incomplete, so I extend it to mention the trailing offset when `backParallax` is above zero.

A test should pin these down. The one-argument constructor leaves `backParallax` at 0 and produces only the fade for both back directions. Values of -0.1, 1.5 and NaN throw from the constructor, while 0 and 1 are accepted. With a positive share, a back page receives a calculator whose fraction is `progress * backParallax`, and the calculator is rebuilt when progress changes. A front page's fraction still equals the raw progress no matter what share is set. An unknown direction still throws `NoWhenBranchMatchedException`.

@@ -4,7 +4,8 @@
  * the composer allows it. Front directions get a modifier built from a remembered
  * OrientedSizeCalculator, wrapped in a RelationMeasurePolicy and combined with the palette's
  * primary background and Shapes.DEFAULT. Back directions get the same 1 - |progress| modifier that
- * FadeTransition uses.
+ * FadeTransition uses, and when backParallax is above zero they also trail the front page by
+ * progress * backParallax of its travel.
  */
 package app.ui.slide;
 
@@ -26,9 +27,20 @@
 
 public final class SlideTransition implements Function5 {
     public final Orientation orientation;
+    public final float backParallax;
 
     public SlideTransition(Orientation orientation) {
+        this(orientation, 0f);
+    }
+
+    // backParallax is the share of the front page's travel that back pages follow: 0 keeps them
+    // still and only fades them, 1 moves them as far as the front page.
+    public SlideTransition(Orientation orientation, float backParallax) {
+        if(!(backParallax >= 0f && backParallax <= 1f)) {
+            throw new IllegalArgumentException("backParallax must be within [0, 1], was " + backParallax);
+        }
         this.orientation = orientation;
+        this.backParallax = backParallax;
     }
 
     @Override
@@ -73,26 +85,27 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // For example, progress 0.5 passes 0.5, and progress ±1 passes 0.
-                modifier = androidx.compose.ui.draw.a_2.a(baseModifier, 1f - Math.abs(progress));
+                float alpha = 1f - Math.abs(progress);
+                if(this.backParallax > 0f) {
+                    // Back pages trail the front page by the parallax share of its travel. For
+                    // example, backParallax 0.3 with progress 0.5 gives the fraction 0.15.
+                    composerImpl.startReplaceableGroup(1424487201);
+                    Function1 calculator = rememberCalculator(composerImpl, progress * this.backParallax,
+                            (dirty & 14) == 4 | composerImpl.changed(this.backParallax));
+                    composerImpl.endReplaceableGroup();
+                    modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.layout.a_2.h(baseModifier, new RelationMeasurePolicy(calculator)), alpha);
+                }
+                else {
+                    modifier = androidx.compose.ui.draw.a_2.a(baseModifier, alpha);
+                }
             }
             else {
                 // Front pages slide by an offset remembered per orientation and progress
                 composerImpl.startReplaceableGroup(1424484560);
-                Orientation orientation = this.orientation;
                 // Rebuild the calculator when the orientation changed or the progress flag reads 4
                 // (progress differs). This keeps the remembered fraction equal to the current
                 // progress.
-                boolean invalid = composerImpl.changed(orientation) | (dirty & 14) == 4;
-                Object remembered = composerImpl.rememberedValue();
-                // Also rebuild on the first composition, when the remembered slot still holds
-                // l_2.a.
-                if(invalid || remembered == l_2.a) {
-                    // The progress becomes the calculator's fraction. For example, HORIZONTAL with
-                    // progress 0.5 on a 400-wide page would give the offset (200, 0).
-                    remembered = new OrientedSizeCalculator(orientation, progress);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function1 calculator = (Function1)remembered;
+                Function1 calculator = rememberCalculator(composerImpl, progress, (dirty & 14) == 4);
                 composerImpl.endReplaceableGroup();
                 // Reads the palette from the current composition locals, so the background colour
                 // follows the active theme.
@@ -105,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the calculator for the current orientation and fraction. It is rebuilt when the
+    // orientation changed, when fractionChanged is set, or on the first composition, when the
+    // remembered slot still holds l_2.a.
+    private Function1 rememberCalculator(Composer composerImpl, float fraction, boolean fractionChanged) {
+        Orientation orientation = this.orientation;
+        boolean invalid = composerImpl.changed(orientation) | fractionChanged;
+        Object remembered = composerImpl.rememberedValue();
+        if(invalid || remembered == l_2.a) {
+            // For example, HORIZONTAL with fraction 0.5 on a 400-wide page would give the offset
+            // (200, 0).
+            remembered = new OrientedSizeCalculator(orientation, fraction);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
